Signing out and switching accounts do not survive a restart. The application restores the signed-in user at start from the stored login flag and user id, but signing in, switching account or signing out never updates those stored values. After "log out" and a restart, the old user is back. After switching to another account, a restart brings back the previous one. Within one run, the user also stays reachable after sign-out. The login state should be stored whenever it changes, a start should restore exactly that state, and callers should be able to ask whether anyone is signed in.

At start, `onCreate` reads `SpUtils` "KEY_IS_LOGIN" and, if it is true, looks up "KEY_LOGIN_USERID" in `UserInfoDao`. It then sets `loggedIn` from whether a row came back. That is the whole restore path. Nothing else in this class writes either key. `setUserInfo` inserts the user into the account table, and `setLoggedIn` / `setLogin` only flip the in-memory boolean. So the state a start restores is whatever was written the last time some other screen touched those keys, probably only at the moment of signing in.

That gap has visible effects. Both `SettingActivity` (`setLogin(false)`) and `ChangeAccountActivity` (`setLoggedIn(false)`) sign out through this class. If "KEY_IS_LOGIN" was true before, it is still true afterwards, and the next start finds the old user and signs them back in. Account switching has the same problem in another form. Suppose user "42" was signed in, and then user "57" is set through `setUserInfo`. Row "57" lands in the table, but "KEY_LOGIN_USERID" still says "42", so a restart restores user 42.

Even without a restart, the memory state is inconsistent. After `setLoggedIn(false)`, `userInfo` still holds the old user, so `getUserInfo()` keeps returning them. Its own comment promises a blank user while nobody is signed in. `MainActivity` calls `setUserInfo(null)`, which clears the user but leaves `loggedIn` as it was. Finally, there is no getter for `loggedIn` at all, so the flag cannot be queried.

I want one place that owns the session. Every change to it should go to memory and to `SpUtils` together. Signing in means `setUserInfo(user)` with a real user: it keeps the row in the table as before, records that user's id under "KEY_LOGIN_USERID", and sets "KEY_IS_LOGIN". Signing out happens through `setLoggedIn(false)`, `setLogin(false)` or `setUserInfo(null)`. It forgets the user in memory, sets the flag to false and puts the id back to "0", which is the same default the start already reads with. The row stays in the account table, because the account-switching screen probably lists those rows.

The key strings stay exactly "KEY_IS_LOGIN" and "KEY_LOGIN_USERID", so data already stored on devices keeps working. I pull them into private constants only so the read side and the write side cannot drift apart.

I considered having `getUserInfo` also check `loggedIn`. That would depend on the order in which a login flow calls `setUserInfo` and `setLoggedIn(true)`. If the user is set first, the flow would briefly see a blank user. It is cleaner to make a non-null `setUserInfo` itself mean "this user is signed in", and to make every sign-out path null the user. Then `getUserInfo` stays unchanged: it returns `userInfo` or a blank `UserInfo`, and that already matches its comment. `ShopSettingActivity` uses `saveUserInfo` to update the current user while signed in. For it, marking the session as signed in again changes nothing, and re-storing the same id is harmless.

`setLoggedIn(true)` with no user set only records the flag. The new `isLoggedIn()` reports `loggedIn && userInfo != null`, so a flag without a user never counts as signed in. The start path guards the stored side of the same case. The flag can be true while the id points at no row, for example if the table was cleared. The start then leaves nobody signed in, as it does today, and also writes "KEY_IS_LOGIN" back to false, so storage and memory agree from then on. I move this logic out of `onCreate` into a private static helper. `onCreate` keeps its order: reset the fields, restore the session, then store the version name.

Here is the first example, signing out. Today, with "KEY_IS_LOGIN" true and id "42", `setLogin(false)` leaves `getUserInfo()` returning user 42 for the rest of the run, and a restart returns user 42 again. With the new lines, `getUserInfo()` returns a blank user right away. The stored flag is false and the id is "0", so a restart restores nobody and `isLoggedIn()` is false.

Here is the second example, switching account. Today, switching from 42 to 57 leaves "KEY_LOGIN_USERID" at "42", so a restart shows 42. With the new lines, the id becomes "57" and a restart queries and restores 57.

To build the stored id I use `String.valueOf(user.getUserId())`. The start reads the id back as a `String`, and `String.valueOf` works whatever type `getUserId` returns. A user without an id would be stored as text that matches no row, so the next start simply restores nobody and clears the flag. That is the safe outcome.

Callers that notice a difference include `MainActivity`'s `setUserInfo(null)`, which now also ends the stored session. That is probably what it means, since it drops the user. `ChangeAccountActivity` and `SettingActivity`, after signing out, now get a blank user from `getUserInfo()` instead of the stale one. The goods list and app config are untouched. The existing `onCreate` test keeps its entry point.

A test should pin down the round trips. Set a user with id "42", call `onCreate` again, and the same user comes back with `isLoggedIn()` true. Then `setLoggedIn(false)` followed by `onCreate` gives a blank user and false. Finally, a stored flag that points at an unknown id ends with "KEY_IS_LOGIN" false after start.

@@ -18,6 +18,10 @@
  * requests bring; stores the app's version name (SpUtils "KEY_VERSION").
  */
 public class AMTApplication extends Application {
+    private static final String KEY_IS_LOGIN = "KEY_IS_LOGIN";
+    private static final String KEY_LOGIN_USERID = "KEY_LOGIN_USERID";
+    private static final String NO_USER_ID = "0";
+
     private static AMTApplication instance;
     private static UserInfo userInfo;
     private static boolean loggedIn;
@@ -31,15 +35,23 @@
         userInfo = null;
         appConfig = null;
         goodsList = new ArrayList<>();
-        // A signed-in user stays signed in across starts: take the account back from the
-        // local table.
-        if ((boolean) SpUtils.get("KEY_IS_LOGIN", false)) {
-            List<UserInfo> users = UserInfoDao.getInstance().queryByUserId((String) SpUtils.get("KEY_LOGIN_USERID", "0"));
+        restoreSession();
+        // The version the settings and about screens show.
+        SpUtils.put("KEY_VERSION", DensityUtil.getVersionName(this));
+    }
+
+    /**
+     * A signed-in user stays signed in across starts: takes the account back from the local
+     * table. A stored flag that points at no stored account is dropped, so the stored state and
+     * the state in memory agree from the start on.
+     */
+    private static void restoreSession() {
+        if ((boolean) SpUtils.get(KEY_IS_LOGIN, false)) {
+            List<UserInfo> users = UserInfoDao.getInstance().queryByUserId((String) SpUtils.get(KEY_LOGIN_USERID, NO_USER_ID));
             if (!users.isEmpty()) userInfo = users.get(0);
         }
         loggedIn = userInfo != null;
-        // The version the settings and about screens show.
-        SpUtils.put("KEY_VERSION", DensityUtil.getVersionName(this));
+        if (!loggedIn) SpUtils.put(KEY_IS_LOGIN, false);
     }
 
     public static AMTApplication getInstance() {
@@ -50,27 +62,59 @@
         return instance;
     }
 
+    /** Whether a user is signed in; the state is stored and comes back on the next start. */
+    public static boolean isLoggedIn() {
+        return loggedIn && userInfo != null;
+    }
+
     /** The signed-in user; while nobody is signed in, a blank user (no user id). */
     public static UserInfo getUserInfo() {
         return userInfo != null ? userInfo : new UserInfo();
     }
 
-    /** Sets the user and keeps the change in the local account table, which a start reads. */
+    /**
+     * Signs the user in: keeps the user in the local account table and stores the user's id and
+     * the login state, which a start reads. Null signs the current user out.
+     */
     public static void setUserInfo(UserInfo user) {
+        if (user == null) {
+            endSession();
+            return;
+        }
         userInfo = user;
-        if (user != null) UserInfoDao.getInstance().insert(user);
+        UserInfoDao.getInstance().insert(user);
+        loggedIn = true;
+        SpUtils.put(KEY_LOGIN_USERID, String.valueOf(user.getUserId()));
+        SpUtils.put(KEY_IS_LOGIN, true);
     }
 
     public static void saveUserInfo(UserInfo user) {
         setUserInfo(user);
     }
 
+    /**
+     * Sets the login state and stores it for the next start. Signing out forgets the user, so
+     * getUserInfo hands out a blank user from then on.
+     */
     public static void setLoggedIn(boolean isLoggedIn) {
-        loggedIn = isLoggedIn;
+        if (!isLoggedIn) {
+            endSession();
+            return;
+        }
+        loggedIn = true;
+        SpUtils.put(KEY_IS_LOGIN, true);
     }
 
     public static void setLogin(boolean isLogin) {
         setLoggedIn(isLogin);
+    }
+
+    /** Signs out in memory and in the stored session; the local account table keeps the row. */
+    private static void endSession() {
+        userInfo = null;
+        loggedIn = false;
+        SpUtils.put(KEY_IS_LOGIN, false);
+        SpUtils.put(KEY_LOGIN_USERID, NO_USER_ID);
     }
 
     public static ShareSettingBean getAppConfig() {
